Replacing the layoutRomaneioMedidora or detalhesCaracteristicasMedidora list on a Medidora is not reported to property change listeners when the new list equals the old one by contents. A listener that took the first list from an event then keeps working on an instance the Medidora no longer holds, and misses everything later done to the current one. Listeners should be told whenever either property receives a different list instance, even if the contents compare equal. In that one case the event may carry no old value. Setting the same instance again should stay silent, and all other events should stay as they are.

Both list setters hand the old and new list to changeSupport.firePropertyChange, and PropertyChangeSupport drops the event when the two values are non-null and equal. For an Integer such as cdMedidora that is right, because 5 and another 5 are interchangeable. For a List it is not. List equality compares elements, while these two properties keep the very instance the caller passes in. Two lists can be equal at the moment of the call and still be different objects that go separate ways afterwards.

The simplest case needs nothing but the JDK. Say layoutRomaneioMedidora holds an empty ArrayList A, a listener has taken A from an earlier event, and a caller sets another empty ArrayList B. Under the present lines the field becomes B, A.equals(B) is true, and no event goes out. If the caller then adds a RomaneioMedidora to B, the getter returns a list of one entry while the listener still holds A with none. With the new lines the same call delivers an event whose new value is B, so the listener can move over before anything is added.

The same silence probably also hides real differences between entries. If RomaneioMedidora or MedidoraDetalheCaracteristica compare by identifier only, which I have not checked, a list of edited copies equals the list of the originals and the replacement goes unreported although the data differ. Reporting by instance covers that without my having to know how the elements define equality. It matters for the layout in particular, since NbnFileContentBuilder loops over getLayoutRomaneioMedidora, so the list that is current on the object is the one that counts.

The awkward part is that PropertyChangeSupport offers no switch for its equality test, and building a PropertyChangeEvent by hand does not help, because the method that accepts one applies the same test. What does get through is an event with a null on either side. So for two distinct but equal lists I pass null as the old value, which is also the usual way to say that the previous value is not supplied. I do this only in that case: when the contents differ, the old list still travels with the event, so listeners that compare old and new lose nothing they receive today.

I considered copying the incoming list in the setters, so that callers could not alter it from outside. That would not cure the missing event, as a copy is equal to its source too, and it would break callers who rely on the getter returning the list they set. Passing null as the old value every time would be shorter, but it would take the old list away from events that carry it correctly now, and it would start reporting the same instance set twice. A small private method shared by the two setters keeps the distinction in one place, and the setters keep their one-statement shape, where the old value is read before the assignment in the next argument runs.

The edge cases follow from one condition: the old list is non-null, is not the same object as the new one, and equals it. Setting A over A fails the identity part, so both arguments go through as A and the event is dropped as before. Null over A is not equal, so it is reported with A as the old value. A over null, and null over null, already pass a null and behave as they do now. The lists are compared at most one more time than before, which is cheap next to the comparison already being made. Editing a stored list in place still fires nothing, and I leave that alone.

One consequence needs a check elsewhere. A listener that answers the event by setting a freshly made equal copy back on the object was stopped by the silence until now and would now go round without end. That is probably not done anywhere, but bindings on these two properties should be looked at. The comment on setCdMedidora, which explains the rule for equal values on behalf of every setter, and the one on the layout setter, which states the silent replacement as expected, both have to say what is now true.

A test should register a listener and, for each of the two properties, set one empty ArrayList and then another, expecting a second event whose new value is the second instance and whose old value is null. It should also set the same instance twice and expect no extra event, and replace a list by one with different contents and expect the old list to arrive as the old value.

@@ -63,7 +63,8 @@
 	private ControleNumeracaoVolumeMedido dmControleNumeracaoVolumeMedido;
 	/**
 	 * Both lists are kept by reference: the setters store the list passed in, so later edits to
-	 * that list by the caller show through the getters without firing any event.
+	 * that list by the caller show through the getters without firing any event. Setting another
+	 * list instance is always reported, so listeners can follow the list currently held.
 	 */
 	private List<RomaneioMedidora> layoutRomaneioMedidora;
 	/**
@@ -80,7 +81,9 @@
 	 * Java evaluates arguments left to right, so this.cdMedidora is read as the old value before
 	 * the assignment runs, and the assignment expression supplies the new value. Every setter in
 	 * this class uses this one-statement form. PropertyChangeSupport fires nothing when the old
-	 * and new values are equal and non-null, so setting 5 over 5 is silent.
+	 * and new values are equal and non-null, so setting 5 over 5 is silent. The two list setters
+	 * go through fireListReplaced instead, which also reports an equal list that is another
+	 * instance.
 	 */
 	public void setCdMedidora(Integer cdMedidora) {
 		changeSupport.firePropertyChange("cdMedidora"
@@ -259,11 +262,11 @@
 	public List<RomaneioMedidora> getLayoutRomaneioMedidora() { return layoutRomaneioMedidora; }
 
 	/**
-	 * Because the event compares values with equals, replacing a list with a different list of
-	 * equal contents fires no event.
+	 * Replacing the list with another instance fires an event even when the contents are equal;
+	 * setting the same instance again is silent.
 	 */
 	public void setLayoutRomaneioMedidora(List<RomaneioMedidora> layoutRomaneioMedidora) {
-		changeSupport.firePropertyChange("layoutRomaneioMedidora"
+		fireListReplaced("layoutRomaneioMedidora"
 							,   this.layoutRomaneioMedidora
 				            ,   this.layoutRomaneioMedidora = layoutRomaneioMedidora);
 	}
@@ -273,9 +276,25 @@
 	}
 
 	public void setDetalhesCaracteristicasMedidora(List<MedidoraDetalheCaracteristica> detalhesCaracteristicasMedidora) {
-		changeSupport.firePropertyChange("detalhesCaracteristicasMedidora"
+		fireListReplaced("detalhesCaracteristicasMedidora"
 				, this.detalhesCaracteristicasMedidora
 				, this.detalhesCaracteristicasMedidora = detalhesCaracteristicasMedidora);
+	}
+
+	/**
+	 * Reports a list property by instance rather than by contents. PropertyChangeSupport drops an
+	 * event whose old and new values are equal, but two equal lists are still separate objects
+	 * that can diverge later. For that case alone the old value is sent as null, which lets the
+	 * event through; in every other case the old list is sent as it is.
+	 */
+	private void fireListReplaced(final String propertyName, final List<?> oldList, final List<?> newList) {
+		final boolean equalButOtherInstance = oldList != null
+				&& oldList != newList
+				&& oldList.equals(newList);
+
+		changeSupport.firePropertyChange(propertyName
+		                                , equalButOtherInstance ? null : oldList
+		                                , newList);
 	}
 
 	/**
